Paging in the public post list decides its end state from leftovers instead of from the page that just arrived. The end-of-list check reads the PostId that the loop leaves behind. An empty page therefore repeats whatever the previous response decided. Rows that come before a No Record row are added to the list but never shown. A No Record page leaves paging switched on and the load flag set. A short last page rebuilds the list without keeping the reader's place. The list should decide how each page ends from that page alone and show every row it received.

The listener parses every element of the array into a ListOfPublicPost. It then branches on publicPost.PostId. That field is written on every pass of the loop, so after the loop it holds the PostID of the last row that got far enough to set it. If that value is No Record, the listener only adjusts the empty-state view. Otherwise it reads the first visible position, builds a new CustomListAdapter over movieList and sets it on the list view. A response length that is a positive multiple of 20 sets isScrollable and restores the position. Any other length clears isScrollable.

Several problems follow from deciding the end state through that screen field. The first is an empty array. The loop writes nothing, so the test sees whatever PostId the previous response left. After a normal page it takes the rebuild branch for no new rows. On a first load PostId may never have been set, and the call on it throws. The outer catch swallows that, so the empty view never appears. Nothing in the current response drives the outcome.

The second problem is a page that mixes rows. Real rows are added to movieList inside the loop as they are parsed. If the last row is No Record, control goes to the empty-state branch, which never touches the adapter. The new rows sit in movieList but the list view does not show them until some later rebuild happens. A No Record row that is not last is worse. It is skipped when added, but the branch test never sees it, so it does not end the list.

The third problem is that the No Record branch leaves isScrollable and load alone. Suppose page 1 returned exactly 20 rows. isScrollable is then true. Page 2 returns a single No Record row, so the empty-state branch runs and isScrollable stays true. The scroll listener probably keeps asking for more pages, and each answer is another No Record. The load flag that the scroll listener sets is cleared only on the rebuild path, so here it stays set as well. What the scroll listener does with a stale load flag still has to be checked. Either way, a finished request should not leave it set.

The fourth problem is scroll position. The position is restored only inside the full-page test. A last page of 7 rows rebuilds the adapter, and setSelectionFromTop is skipped. The reader is probably thrown back to the top of the list at the moment they reach the bottom.

My plan is to collect the outcome of the page in locals and decide everything from those. The loop fills a local list, pageRows, with the parsed rows. It sets a local flag, endMarker, whenever any row's PostID is No Record. PostId and SubjectId are still written as before, because they are screen fields that other parts of the activity may read. The constructor call also uses PostId. Only the end-of-list decision stops reading them. After the loop, the list has ended if endMarker is set or the array is empty. That judgement rests only on the current response.

The rows reach movieList only after the loop, in the same branch that rebuilds the adapter. Rows and display can then no longer drift apart. Any page that brought rows gets the rebuild, the position restore and notifyDataSetChanged, whether it is short, full, or ends in No Record. That branch also hides NoRecord, since posts are on screen. The empty-state logic now runs only when the page brought no rows and the list has ended. It keeps its existing pageNo test: page 1 shows the empty view and later pages hide it. The load flag is cleared at the top of the try block for every response, because the request is over whatever it held. isScrollable becomes a single expression: true only when the list has not ended and the response length is a multiple of 20. An empty array gives length 0, but the end-of-list condition already excludes that case, so the old length-greater-than-zero guard is covered.

I also considered a lighter approach: keep the adapter and call notifyDataSetChanged instead of building a new one on every page. That would keep scroll position naturally. But I don't know how CustomListAdapter treats the list it is given. A refresh elsewhere probably replaces movieList or the adapter, so reusing the old instance could leave the view bound to a stale list. Keeping the rebuild and always restoring the first visible position is the smaller step. It also does not depend on the adapter's internals.

I kept the full-page test on response.length() rather than on the number of parsed rows. The header comment and the scroll listener treat the server's page length as the signal. A page of 20 with one malformed row is still a full page from the server's point of view.

Here are two examples. Page 1 returns 20 rows, then page 2 returns one No Record row. Today page 2 hides NoRecord and leaves isScrollable true and load set, so another request is probably made on the next scroll. With the new lines, pageRows is empty and endMarker is true. pageNo is above 1, so NoRecord is hidden, load is false and isScrollable is false. No further page is requested.

In the second example, the first response is an empty array while PostId has never been set. Today the comparison throws inside the try, and nothing visible happens. With the new lines, the list has ended because the length is 0, pageRows is empty and pageNo is 1. The empty view is shown and isScrollable is false.

A third example is a page of 5 real rows followed by No Record. Today the five rows enter movieList but stay invisible. With the new lines, they are appended and shown, the position is kept and NoRecord is hidden. isScrollable is false because the end marker was seen. Rows that fail parsing behave as before: the exception is printed and the loop moves on. If every row fails, nothing is shown, load is cleared and isScrollable is set from the length.

Only a few comments need updating. The class header should describe the new end-of-list rule. The loop comment about PostId should say the test no longer reads it. The branch comments should say where rows join movieList, that position is restored for every page with rows, and which inputs stop paging. The two imports for ArrayList and List are needed for the local page list.

Tests should pin down the cases above. A single No Record row after a full page must leave isScrollable and load false. An empty first response must show the empty view. A mixed page must grow movieList by exactly its real rows and show them. A short page must keep the first visible position. A full page of 20 must still enable paging.

@@ -1,8 +1,9 @@
 /*
  * Turns one page of posts from the server into ListOfPublicPost rows, appends them to movieList
- * and rebuilds the list adapter. A page whose last PostID is No Record instead sets the
- * empty-state view and leaves the list alone. The page length decides whether ListScrollListener
- * may ask for another page.
+ * and rebuilds the list adapter, keeping the first visible row in place. A No Record row anywhere
+ * in the page, or an empty page, marks the end of the list: the rows before it are still shown,
+ * and only when the page brought none does the empty-state view follow the page number. A full
+ * page of 20 without that marker lets ListScrollListener ask for another page.
  */
 package com.elnovik.corporate.admin.POST_TO_ALL;
 
@@ -15,6 +16,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class PostListResponseListener implements Response.Listener<JSONArray> {
     final PublicPost publicPost;
     PostListResponseListener(PublicPost publicPost){
@@ -26,13 +30,19 @@
     public void onResponse(JSONArray response) {
       publicPost. hidePDialog();
         publicPost.current_page++;
+        // Rows of this page only. They join movieList after the loop, once it is known how the
+        // page ends.
+        List<ListOfPublicPost> pageRows = new ArrayList<ListOfPublicPost>();
+        // Set when any row of this page, not only the last one, is the No Record marker.
+        boolean endMarker = false;
         for (int k = 0 ; k <response.length(); k++) {
             try {
                 JSONObject thisaristocrat = response.getJSONObject(k);
 
 
                 // PostId and SubjectId are screen fields, so after the loop they hold the last
-                // row's values. The No Record test below therefore looks only at that last row.
+                // parsed row's values. The end-of-list test no longer reads them; it uses what
+                // this page itself held.
                 publicPost.PostId = thisaristocrat.getString("PostID");
                 String Generated_to = thisaristocrat.getString("Content");
                 publicPost.SubjectId=thisaristocrat.getString("SubjectID");
@@ -54,9 +64,17 @@
                         ContentType, publicPost.PostId, Status, publicPost.SubjectId,  Status, count,Trail);
                 z.setDate(senddate);
 
-                // A No Record row is parsed but not added. A row with a missing key throws, is
-                // logged and skipped, and the loop continues with later rows.
-                if (!publicPost.PostId.equalsIgnoreCase("No Record")) publicPost.movieList.add(z);
+                // A No Record row is parsed but not kept; it marks the end of the list wherever it
+                // stands in the page. A row with a missing key throws, is logged and skipped, and
+                // the loop continues with later rows.
+                if (publicPost.PostId.equalsIgnoreCase("No Record"))
+                {
+                    endMarker = true;
+                }
+                else
+                {
+                    pageRows.add(z);
+                }
 
 
 
@@ -67,13 +85,18 @@
             }
 
         }
-        // With an empty array the loop sets nothing, so this test sees the PostId left by the
-        // previous response.
+        // An empty array ends the list just as a No Record row does. Both are judged from this
+        // response alone, not from the PostId an earlier response left behind.
+        boolean noMorePosts = endMarker || response.length() == 0;
         try
-        { if(publicPost.PostId.equalsIgnoreCase("No Record"))
         {
-            // On page 1, No Record means there are no posts at all, so the empty view is shown. On
-            // later pages the earlier rows stay and the view is hidden.
+            // The request is over whatever the page held, so the flag set by the scroll listener
+            // is cleared here and not only when rows arrive.
+            publicPost.load=false;
+        if(pageRows.isEmpty() && noMorePosts)
+        {
+            // On page 1, an end of list with no rows means there are no posts at all, so the
+            // empty view is shown. On later pages the earlier rows stay and the view is hidden.
             if(publicPost.pageNo>1)
             {
                 publicPost.NoRecord.setVisibility(View.GONE);
@@ -83,43 +106,31 @@
                 publicPost.NoRecord.setVisibility(View.VISIBLE);
             }
         }
-        else
+        else if(!pageRows.isEmpty())
         {
             // setAdapter rebuilds the list, so the first visible position is read before that call
-            // and restored below when a full page arrived.
+            // and restored below for every page that brought rows, short or full.
             int currentPosition = publicPost.listView.getFirstVisiblePosition();
-            // Both branches build a new adapter over the whole movieList. The load branch also
-            // clears the flag set by the scroll listener.
-            if(publicPost.load)
+            // The rows of this page reach movieList only now, together with the adapter that
+            // shows them, so a page that ends in No Record still displays its earlier rows.
+            for (ListOfPublicPost row : pageRows)
             {
-                publicPost.load=false;
-                publicPost.adapter = new CustomListAdapter( publicPost,publicPost, publicPost.movieList,publicPost.metrics );
-                publicPost.listView.setAdapter(publicPost.adapter);
+                publicPost.movieList.add(row);
             }
-            else
-            {
-                publicPost.adapter = new CustomListAdapter( publicPost,publicPost, publicPost.movieList,publicPost.metrics );
-                publicPost.listView.setAdapter( publicPost.adapter);
-            }
-
-            // A full page of 20 means more pages may follow
-            if (response.length() > 0 && response.length() % 20 == 0) {
-                // Example: 20 or 40 rows set isScrollable, while 7 rows or an empty array clear it
-                // and stop further page loads.
-                publicPost.isScrollable=true;
-                // With 20 rows, the old first visible row stays at the top of the list. An
-                // empty page does not pass.
-                publicPost.listView.setSelectionFromTop(currentPosition, 0);
-
-            }
-            else
-            {
-                publicPost.isScrollable=false;
-            }
+            publicPost.adapter = new CustomListAdapter( publicPost,publicPost, publicPost.movieList,publicPost.metrics );
+            publicPost.listView.setAdapter( publicPost.adapter);
+            publicPost.listView.setSelectionFromTop(currentPosition, 0);
+            // Posts are on screen now, so the empty view must not stay from an earlier response.
+            publicPost.NoRecord.setVisibility(View.GONE);
 
             publicPost.adapter.notifyDataSetChanged();
 
         }
+
+            // A full page of 20 with no end marker means more pages may follow. Example: 20 or 40
+            // rows set isScrollable, while 7 rows, an empty array or a page holding a No Record
+            // row clear it and stop further page loads.
+            publicPost.isScrollable = !noMorePosts && response.length() % 20 == 0;
 
         }
         catch(Exception e)
